Let a screen choose which product stays in place when its list switches between one and two columns. Today the animation always follows whichever holder counts as active, so a screen that knows which product matters, such as the one last opened, cannot ask for it and the user may lose sight of it.

A screen should be able to name a position for each switch, in both directions. If that product is not laid out in the old column mode, or its vertical middle is outside the list, the present choice should apply. Screens that express no preference must behave as they do now and need no changes.

Both toDouble and toSingle begin by picking one holder, and everything after that depends on the pick. toDouble takes the result of getActiveViewHolder(0.5f) restricted to SingleColumnVH, and toSingle does the same with DoubleColumnVH. The layoutPosition of that holder becomes position, and its itemView supplies the old image. The screen has no say in this, because LayoutSwitchRecyclerView offers only setLayout, which swaps the columns and carries no information about the item.

The gap matters because the screen can know something the helper cannot. On a tall list with two single-column rows in view, either row could be the product the user cares about, yet the helper decides on its own. I want the screen to be able to state a preference, with the current rule remaining as the answer whenever the preference is missing or cannot be honoured.

The first place I consider for the option is a parameter on toDouble and toSingle. PlpSeriesScreenFragment calls both with a trailing lambda, so a new parameter would have to come before onAnimationDone, and any call that passes the callback positionally inside the parentheses would stop compiling. The switcher is a better home, since the helper already turns to it for the screen-specific part of a switch. A preferredPosition method there with a default body returning RecyclerView.NO_POSITION leaves existing implementers alone: SearchScreenFragment overrides setLayout and still compiles without mentioning the new method.

The lookup goes into one private function, findPreferredViewHolder, which takes the check for the old holder type as a lambda. It returns early on NO_POSITION, so a screen without a preference goes straight to the same getActiveViewHolder call with the same threshold and type test. I keep that call at both sites, after an elvis operator, instead of moving it into the function. That way each direction still shows its own fallback, and the new function answers only one question: can the requested item be used?

A requested holder has to pass two tests. It must be of the old column type, because the list might contain other kinds of rows, and flying an image out of one of those makes no sense. Its vertical middle must also lie inside the list. findViewHolderForAdapterPosition can return a row of which only a thin strip is showing, and an overlay that starts almost entirely off screen would look wrong. Testing the middle is a simple rule that still accepts a row cut off at an edge.

Take a list 1600 px high whose row at position 4 spans -200 to 904 and whose row at position 5 spans 905 to 2009, both SingleColumnVH. Suppose the screen wants position 5. Under the present lines that wish cannot be expressed, so toDouble uses whatever getActiveViewHolder returns. Under the new lines the middle of row 5 is (905 + 2009) / 2 = 1457, which is within 0 until 1600, so position becomes 5. If the wanted row instead spans -700 to 404, its middle is -148, the function returns null, and the active holder is used as it is today.

The value is read once per switch, at the very start, before the list fades and before setLayout runs. The documentation on the interface should say so, because an implementer may want to clear its stored position afterwards. It should also say that the position counts over the whole list, since findViewHolderForAdapterPosition works that way and a screen with combined adapters could otherwise pass a local index. The comment at the top that speaks only of an active holder, and the one above the lookup in toDouble, need rewording too.

Tests should pin down the default first: a switcher that overrides only setLayout gets the active holder in both directions. Next come a preferred row with its middle in view, which must win over the active one, and then the three fallbacks: a position with no holder, a holder of the wrong type, and a middle outside the list. Each of those must end with the active holder, not with position 0.

@@ -1,7 +1,8 @@
 /*
  * Animates a product list switching between single-column and two-column layouts by flying an
  * overlay image from the chosen item's old picture to its new picture. Each direction is a chain
- * of three steps. The first step records the image bounds of an active holder, copies them onto
+ * of three steps. The first step records the image bounds of the switcher's preferred holder, or
+ * else of an active one, copies them onto
  * shareImage, fades the list out and calls switcher.setLayout. The second scrolls so the same
  * position lands in a predictable spot, and the third measures the new image, animates shareImage
  * onto it and fades the list back in. Steps link through animator end actions and postDelayed,
@@ -60,6 +61,14 @@
      */
     interface LayoutSwitchRecyclerView {
         fun setLayout()
+
+        /**
+         * Position of the item whose picture should fly, counted over the whole list. It is read
+         * once at the start of each switch, before setLayout. The active holder is used instead
+         * when this is NO_POSITION, or when the item is not laid out in the old column mode with
+         * its vertical middle inside the list.
+         */
+        fun preferredPosition(): Int = RecyclerView.NO_POSITION
     }
 
     /**
@@ -76,9 +85,11 @@
         var oldImageMarginLeft = 0
         var oldItemWidth = 0
         var position = 0
-        // Which holder counts as active is decided by the getActiveViewHolder helper; only a
-        // SingleColumnVH is accepted here.
-        recyclerView.getActiveViewHolder(0.5f) { it is SingleColumnVH }?.let { active ->
+        // The switcher's preference comes first. Without a usable one, the getActiveViewHolder
+        // helper decides which holder counts as active; only a SingleColumnVH is accepted here.
+        val oldHolder = findPreferredViewHolder { it is SingleColumnVH }
+            ?: recyclerView.getActiveViewHolder(0.5f) { it is SingleColumnVH }
+        oldHolder?.let { active ->
             position = active.layoutPosition
             active.itemView.let {
                 oldItemWidth = it.width
@@ -133,6 +144,23 @@
         }.start()
     }
 
+    /**
+     * The holder at the switcher's preferred position, or null when there is no preference or the
+     * holder cannot serve as the start of the flight.
+     */
+    private fun findPreferredViewHolder(isOldHolder: (RecyclerView.ViewHolder) -> Boolean): RecyclerView.ViewHolder? {
+        val preferredPosition = switcher.preferredPosition()
+        if (preferredPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return recyclerView.findViewHolderForAdapterPosition(preferredPosition)?.takeIf { holder ->
+            // A row that only peeks in at an edge would start the overlay mostly off screen, so
+            // its vertical middle has to lie inside the list.
+            val itemMiddle = (holder.itemView.top + holder.itemView.bottom) / 2
+            isOldHolder(holder) && itemMiddle in 0 until recyclerView.height
+        }
+    }
+
     private fun toDouble2(position: Int, oldItemWidth: Int, oldImageWidth: Int, oldImageHeight: Int, oldImageMarginTop: Int, oldImageMarginLeft: Int, onAnimationDone: () -> Unit) {
         val context = recyclerView.context
         // Two cells plus one gap fill the old width, and cells are treated as square; e.g. 1080 px
@@ -232,7 +260,10 @@
         var oldImageMarginTop = 0
         var oldImageMarginLeft = 0
         var position = 0
-        recyclerView.getActiveViewHolder(0.5f) { it is DoubleColumnVH }?.let { active ->
+        // Same order of choice as in toDouble, but only a DoubleColumnVH is accepted.
+        val oldHolder = findPreferredViewHolder { it is DoubleColumnVH }
+            ?: recyclerView.getActiveViewHolder(0.5f) { it is DoubleColumnVH }
+        oldHolder?.let { active ->
             position = active.layoutPosition
             active.itemView.let {
                 it.findViewById<ImageView>(ViewIds.image)?.let { oldImage ->
